The award record adapter behind the match ranking and red packet detail screens does not own its data. It keeps whatever list the screen hands to it, and appending a page grows that same list on the screen's side. If the screen later clears or refills its list without telling the adapter, the list and the adapter drift apart. Appending before any list has been set crashes, and so does a null list. The adapter should keep its own copy of the records, leave the caller's lists untouched, and accept pages in any order.

Today setData stores the caller's ArrayList by reference and calls notifyDataSetChanged, and addData calls addAll on that same stored reference. The adapter and the screen therefore share one list object. The file says so itself: the header comment says that setData must come first, and the addData javadoc says that the caller's list grows too. getCount carries a comment saying it expects setData to have been called first, because the field starts out null.

That sharing causes three concrete problems. First, the screen can change the list behind the adapter's back. A clear, an addAll or a remove on the screen's side changes what getCount and getItem return without any notifyDataSetChanged. ListView checks for exactly that situation and throws an IllegalStateException on its next layout pass. Second, addData before setData, or getCount before setData, dereferences a null field and throws a NullPointerException. The same happens if setData receives null. Third, addData mutates an argument that belongs to someone else, which surprises any screen that keeps its current page in the same field it passes in.

Both screens create the adapter with their activity as the context, call setData with their awardRecordLists field, and call addData with that field for later pages. That pattern suggests the field is probably reassigned to each fresh page before addData. I still have to check that neither screen reads its own list after addData expecting it to contain all the pages, for example in an item click handler. If one does, it should read from the adapter instead, and getItem becomes more useful for that.

The fix is to make the adapter own its records. The field becomes a final ArrayList that is created at construction and never replaced. setData clears it and then copies in the given records. addData copies the given records onto the end. Neither method keeps the caller's list, and neither changes it. With the field never null, getCount no longer depends on call order, so the comment in getCount goes away. The header comment and both javadocs have to be rewritten, because each of them currently describes the sharing as the contract.

The obvious alternative is to keep the reference and only add a null check in getCount and addData. That removes the crashes but keeps the real hazard: two owners of one mutable list, where one of them can change it without notifying. Another alternative is to copy in setData with new ArrayList of infos and keep addData as it is. That still leaves the field nullable, so addData before setData still fails, and it allocates a new list on every refresh for no benefit. One list that the adapter owns, with clear followed by addAll, fixes all three problems together.

For null input, setData(null) should clear the adapter. That is the natural meaning of "show these records" when there are none, and it is better than the current NullPointerException. addData with null or an empty list should do nothing. I will also skip notifyDataSetChanged in that case. Today an empty addData still triggers a redraw, but redrawing unchanged content has no visible effect, so dropping it is harmless and avoids pointless relayouts while paging.

I will also change the return type of getItem from Object to ResponseBean.GetAwardRecordListInfo. That is a covariant override of BaseAdapter's method, so existing callers that treat the result as Object still compile. Callers that want the record get it without a cast. getView then reads its record through getItem(i) rather than reaching into the list directly, so the list has a single read path. The binding code below that line does not change: the avatar still goes to CommonUtil.loadImage as it is, the money text is still the sum followed by the rmb string, and the packet and prize sections still toggle between VISIBLE and GONE on every bind.

Here is the first example. A screen calls setData with a list A that holds two records, and later calls A.clear() but forgets to notify. Under the present lines, getCount immediately returns 0 while ListView still believes there are 2 rows, and the next layout pass throws IllegalStateException. Under the new lines, the adapter holds its own two-element copy, getCount keeps returning 2, and the screen stays consistent until it calls setData again.

Here is the second example. setData receives A with 2 records, then addData receives a new page B with 3 records. Under the present lines, A itself grows to 5 entries, the adapter shows 5, and B is unchanged. Under the new lines, A still has 2 entries, B still has 3, and the adapter shows 5 in the order A then B. If addData with B comes first on a fresh adapter, the present lines throw a NullPointerException, while the new lines show the 3 records of B.

One case does not change. If a screen calls setData and then addData with the very same, unmodified list object, the records appear twice both before and after this change. Before, that happens because addAll appends the shared list to itself; after, it happens because the copy of the list is appended to the adapter's own list. That is a caller mistake, not an adapter one, and the adapter has no identifier field on the record to deduplicate by, so I leave it alone. I should confirm that both screens really pass a fresh page to addData.

This changes nothing in the protocol or in stored data. The record objects themselves are still shared, because only the list is copied, not its elements. That is fine, since the adapter never writes to a record. The inflation with a null parent and the view holder layout are unrelated to data ownership and stay as they are.

A test should pin down several behaviours. After setData, mutating the caller's list leaves getCount and getItem unchanged. addData leaves its argument's size unchanged and appends in order. addData on a fresh adapter works and produces the argument's size. setData(null) yields a count of 0. addData(null) and addData of an empty list leave the count unchanged. A second setData replaces the earlier records rather than appending to them. getItem should also return the same record instances that were passed in, at the expected positions.

@@ -1,8 +1,9 @@
 /*
  * Lists award records, each with an avatar, name, open time, a sum followed by the currency
  * string, and optional packet and prize sections shown only when the record's flags are set.
- * setData replaces the list and redraws. addData appends into that same list, so setData must come
- * first.
+ * The adapter keeps its own list of records: setData replaces its contents with a copy of the
+ * given records and addData appends a copy of a further page. Neither call keeps or changes the
+ * caller's list, a null list counts as no records, and addData may come before setData.
  */
 package com.caltenia.fun.adapter;
 
@@ -25,36 +26,46 @@
 
     private Context context;
 
-    private ArrayList<ResponseBean.GetAwardRecordListInfo> awardRecordLists;
+    private final ArrayList<ResponseBean.GetAwardRecordListInfo> awardRecordLists =
+            new ArrayList<ResponseBean.GetAwardRecordListInfo>();
 
     public AwardRecordListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list by reference and redraws at once.
+     * Replaces the shown records with a copy of the given ones and redraws at once. The caller's
+     * list is neither kept nor changed, so later changes to it do not reach the adapter until
+     * setData or addData is called again. A null list clears the adapter.
      */
     public void setData(ArrayList<ResponseBean.GetAwardRecordListInfo> infos) {
-        awardRecordLists = infos;
+        awardRecordLists.clear();
+        if (infos != null) {
+            awardRecordLists.addAll(infos);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the list given to setData, so the caller's list grows too.
+     * Appends a copy of the given records after the ones already shown and redraws. The caller's
+     * list is left as it is. Works before setData too; a null or empty list changes nothing and
+     * does not redraw.
      */
     public void addData(ArrayList<ResponseBean.GetAwardRecordListInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
         awardRecordLists.addAll(infos);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Expects setData to have been called first.
         return awardRecordLists.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public ResponseBean.GetAwardRecordListInfo getItem(int i) {
         return awardRecordLists.get(i);
     }
 
@@ -84,7 +95,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ResponseBean.GetAwardRecordListInfo recordListInfo = awardRecordLists.get(i);
+        ResponseBean.GetAwardRecordListInfo recordListInfo = getItem(i);
         // The avatar is passed as is, including when it is null.
         CommonUtil.loadImage(holder.ivHeadImage, recordListInfo.avatar, "");
         holder.tvName.setText(recordListInfo.name);
